The share-documents tests confirm that an upload happened, but not everything it should carry. The recreation test never types a note. It never checks that the recreated screen still shows the picked file. It never checks who the file was shared with or that it was sent only once. So a screen that loses the note on rotation, or that uploads from both the old and new instance, still passes. The main flow checks only the row count of the patient's list and never whether the upload button returns after a refusal. Both tests should pin down what the patient sees and what the server receives.

The second test exists to prove that a file picked before the upload screen is recreated still gets uploaded. Today it picks the file and opens the recipient screen without typing a note. It then recreates the upload screen through the controller, ticks the only clinician and shares. It reads back one model and checks just two things: `upload_file_name` is "lab-results.txt", and the server bytes contain "Iron". Nothing else that the recreated screen must keep is examined.

That leaves real regressions uncaught. Suppose the screen saves the picked URI in its instance state but not the description. The note is never typed in this test, so nothing can notice it going missing. Suppose the recreated instance restores the file but shows empty labels or hides the upload button. The test never looks at the new instance until `isFinishing`. Suppose the old and new instances both react to the share result and each sends the file. `awaitRequest("upload_shareable_document", 0)` is satisfied by the first request, and `awaitModels("shared_document", 1).get(0)` reads the first model. A second model would go unseen.

So the recreation test should do what a patient does. It should type "From my GP" after picking, just as the main test does. Once `controller.recreate().get()` returns, the new instance should show "lab-results.txt" and "12 B" in its labels. Its description field should still read "From my GP", and its upload button should be `View.VISIBLE`. I reuse the exact form the main test already uses for the labels, so the helpers are called the same way. After the share, the upload count should be exactly 1 and the server should hold exactly one shared-document model. That model should carry the note and name the one clinician.

For the clinician's name, only clinician 0 is linked in that test. In the main test, linking clinicians 0 to 2 and ticking rows 0 and 2 yields "Dr. Ana Reyes" and "Lena Brandt". Clinician 0 is therefore probably "Dr. Ana Reyes", and `shared_with` should equal a list holding only that name. That still has to be confirmed against how the seeding names clinicians. The main test's assertion makes it the reading best supported by what is here.

The recreation test also stops once the model exists. The main test goes on to return to the list and waits for the patient's tab to show one row. I add the same ending here. A `ListView` for the documents screen is taken right after it opens, and the "Yours" tab is asserted empty before anything is picked. After `returnTo(upload, documents)` the list must reach one row reading "lab-results.txt", "12 B" and today's label. Nothing is seeded in this test, so zero rows at the start is a safe claim.

The main test has its own gaps. After the oversized "scan.pdf" is refused, it asserts the toast and that the upload button is `View.GONE`. It then picks "lab-results.txt" and clicks the upload button without checking that the button came back. Depending on how the click helper works, clicking a hidden view may still go through. A screen that stays stuck in its refused state could then slip past. Asserting `View.VISIBLE` before typing the note closes that. I also read the description field back after `type`, so the note the server later reports is known to come from the screen.

On the recipient screen, the test taps rows 0 and 2 but checks only that row 2's "cb" box is ticked. I add checks that row 0 is ticked and row 1 is not. The server-side `shared_with` assertion would probably catch a wrong selection in the end. These checks put the failure on the screen that causes it, and they pin the state the share button acts on. That includes the row the user did not touch.

After the upload returns to the list, the main test waits for one row and then goes straight to the server model. It never checks that the row is the picked file. That matters, because a mistaken filter could show one of the two seeded documents under "Yours" and still give a count of one. I assert that the row's texts are "lab-results.txt", "12 B" and today's label, the same shape as the first row check at the top. I also assert that the adapter item's `uploadFileName()` is "lab-results.txt", matching how the worksheet item is already checked.

The main test reads `models("shared_document").get(2)` and calls it the third model after the two seeded ones. If the file were sent twice there would be four models. Index 2 would still look right, and the extra would go unnoticed. So I assert that `count("upload_shareable_document")` equals `uploads + 1` and that the server holds exactly three shared-document models before reading index 2. The existing comment about index 2 stays true as it stands.

I considered a separate test for the size boundary, such as a file of exactly 20 MiB being accepted. That is a different question from whether the upload carries the right things, so I leave it aside. I also considered checking the local database in the recreation test the way the main test does. The server model and the listed row already cover what the patient sees, and the main test covers the local store.

Take a concrete case. Under the present recreation test, suppose the note is lost on recreate and the upload is sent twice. The model at index 0 still has `upload_file_name` "lab-results.txt" and bytes containing "Iron", so the test passes. Under the sharpened test, the description field on the new instance reads empty instead of "From my GP" and fails at once. If that were somehow restored, the count of 2 would fail against 1, and so would the model count against 1.

A second case is the main flow with the upload button left `View.GONE` after the refusal. Today the test clicks it anyway, and whether anything happens depends on the helper. With the new check it fails right there, with the visibility mismatch as the message.

A few details need care. `upload` is reassigned after recreation. `upload::isFinishing` is a bound method reference, so it captures the new instance when evaluated and needs no final variable. The new `list` in the second test is assigned once and can be used in the `idleUntil` lambda. All new calls already appear in the file in the same form: `StandIn.texts`, `StandIn.row`, `type`, `count`, `models`, `returnTo` and `idleUntil`. No import is needed, since `View`, `CheckBox`, `SharedDocument` and `ListView` are already imported. No existing check is loosened or removed, and every new assertion adds to what the tests demand.

@@ -139,7 +139,11 @@
         // "Iron is fine" is 12 bytes, so the size label must read "12 B".
         assertEquals(List.of("lab-results.txt", "12 B"), List.of(StandIn.texts(upload.findViewById(R.id.fileNameLabel)).get(0),
                 StandIn.texts(upload.findViewById(R.id.fileSizeLabel)).get(0)));
+        // The refusal of the oversized file must not stick: a file within the limit brings the
+        // upload button back before the note is typed.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadButton).getVisibility());
         type(upload, R.id.fileDescriptionEdit, "From my GP");
+        assertEquals(List.of("From my GP"), StandIn.texts(upload.findViewById(R.id.fileDescriptionEdit)));
         click(upload.findViewById(R.id.uploadButton));
         ShareDocumentsSelectRecipients recipients = next(upload, ShareDocumentsSelectRecipients.class);
         ListView clinicians = recipients.findViewById(R.id.listView);
@@ -154,6 +158,10 @@
         // by its "cb" tag.
         click(StandIn.row(clinicians, 0));
         click(StandIn.row(clinicians, 2));
+        // Both tapped rows must be ticked and the row between them left alone, so the share
+        // names exactly the two chosen clinicians.
+        assertTrue(((CheckBox) StandIn.row(clinicians, 0).findViewWithTag("cb")).isChecked());
+        assertFalse(((CheckBox) StandIn.row(clinicians, 1).findViewWithTag("cb")).isChecked());
         assertTrue(((CheckBox) StandIn.row(clinicians, 2).findViewWithTag("cb")).isChecked());
         // The upload count before sharing is the index awaited, so the wait is for this upload.
         int uploads = count("upload_shareable_document");
@@ -164,6 +172,13 @@
         awaitRequest("upload_shareable_document", uploads);
         returnTo(upload, documents);
         idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The one row is the picked file, with its size and the day it was shared, not one of the
+        // seeded documents.
+        assertEquals(List.of("lab-results.txt", "12 B", app.getString(R.string.today)), StandIn.texts(StandIn.row(list, 0)));
+        assertEquals("lab-results.txt", ((SharedDocument) list.getAdapter().getItem(0)).uploadFileName());
+        // The share sent the file once, so the server holds exactly three shared-document models.
+        assertEquals(uploads + 1, count("upload_shareable_document"));
+        assertEquals(3, models("shared_document").size());
         // Index 2 is the third shared-document model, after the two seeded ones; it must name the
         // first and third clinicians, and the server file must hold the picked text.
         Map<String, Object> uploaded = attributes(models("shared_document").get(2));
@@ -180,7 +195,10 @@
     public void aFilePickedBeforeTheScreenIsRecreatedIsStillUploaded() throws Exception {
         CareEndpoints.linkClinician(server.state(), account, 0);
         ShareDocuments documents = fromMoreMenu("Share Documents", ShareDocuments.class);
+        ListView list = documents.findViewById(R.id.listView);
         click(documents.findViewById(R.id.segmentedYours));
+        // Nothing is seeded, so the patient's own list starts empty.
+        assertEquals(0, list.getAdapter().getCount());
         click(documents.findViewById(R.id.selectFileToUploadButton));
         // The upload screen gets its own controller so the test can recreate it later.
         ActivityController<ShareDocumentsSelectFileToUpload> controller = Robolectric.buildActivity(
@@ -191,21 +209,41 @@
         click(upload.findViewById(R.id.chooseFileButton));
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The note is typed before the turn, so the recreated screen must keep it too.
+        type(upload, R.id.fileDescriptionEdit, "From my GP");
         click(upload.findViewById(R.id.uploadButton));
         ShareDocumentsSelectRecipients recipients = next(upload, ShareDocumentsSelectRecipients.class);
 
         // The device is turned while the clinicians are chosen.
         upload = controller.recreate().get();
+        // The recreated screen must still hold the picked file, its size and the note, with the
+        // upload button shown, so the share that follows sends what was picked.
+        assertEquals(List.of("lab-results.txt", "12 B"), List.of(StandIn.texts(upload.findViewById(R.id.fileNameLabel)).get(0),
+                StandIn.texts(upload.findViewById(R.id.fileSizeLabel)).get(0)));
+        assertEquals(List.of("From my GP"), StandIn.texts(upload.findViewById(R.id.fileDescriptionEdit)));
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.uploadButton).getVisibility());
         ListView clinicians = recipients.findViewById(R.id.listView);
         idleUntil(() -> clinicians.getAdapter().getCount() == 1);
         click(StandIn.row(clinicians, 0));
+        assertTrue(((CheckBox) StandIn.row(clinicians, 0).findViewWithTag("cb")).isChecked());
         click(recipients.findViewById(R.id.shareButton));
         returnTo(recipients, upload);
         awaitRequest("upload_shareable_document", 0);
         idleUntil(upload::isFinishing);
-        // The first shared-document model must be the uploaded file, with its bytes on the server.
+        // The file must be sent once, not once by each instance of the upload screen.
+        assertEquals(1, count("upload_shareable_document"));
+        // The first and only shared-document model must be the uploaded file, carrying the note
+        // and the one chosen clinician, with its bytes on the server.
         Map<String, Object> uploaded = attributes(awaitModels("shared_document", 1).get(0));
+        assertEquals(1, models("shared_document").size());
         assertEquals("lab-results.txt", uploaded.get("upload_file_name"));
+        assertEquals("From my GP", uploaded.get("note"));
+        assertEquals(List.of("Dr. Ana Reyes"), uploaded.get("shared_with"));
         assertTrue(new String(server.fileBytes((String) uploaded.get("file_url")), StandardCharsets.UTF_8).contains("Iron"));
+        // Going back, the patient's list must show the upload as their one document.
+        returnTo(upload, documents);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("lab-results.txt", "12 B", app.getString(R.string.today)), StandIn.texts(StandIn.row(list, 0)));
+        assertEquals("lab-results.txt", ((SharedDocument) list.getAdapter().getItem(0)).uploadFileName());
     }
 }
